When a player cannot be scored net, the scorecard only learns that `isValidForNETCounting` returned false. It gets no hint of which rule failed. The possible causes are:

- no selected course, or a course flagged as a bad map
- no scoring system
- missing tee ratings
- an unsupported hole count
- a slope or SSS under the minimum of 50

Users and support therefore cannot tell what to fix. I want the player model to report a readable reason for the first rule that fails. It should include the offending value where there is one. The existing true/false answer must stay exactly as it is today.

Today `isValidForNETCounting` is one long boolean expression. It chains seven conditions with `&&` and `||`: the course is selected, it is not `BAD_MAP_ON_GTOOL`, a score system is given, ratings exist when slope or SSS is used, there are 6, 9 or 18 holes, and slope and SSS each reach 50 when used. That shape cannot report anything. The caller in the stableford view only stores a flag. When the flag is false, nobody can say whether the course is wrong, the tee was never chosen, or the player's ratings are too low. The rules belong to this class, so the explanation belongs here too.

I want a second public method that walks the same rules in the same order. It returns null when everything passes, or a short English sentence naming the first failure. `isValidForNETCounting` then becomes `getNetCountingProblem(data, ss) == null`. This keeps one source of truth: the boolean and the message can never drift apart.

I considered two other routes. Throwing an exception instead of returning false would break the scorecard, which uses the boolean to decide what to display. An enum of failure codes is tidier for programs, but it needs a new type, and callers would still have to turn codes into text. A nullable String fits how this model already works with plain fields and strings, and a caller can show or log it directly.

The main risk is changing the boolean result. I have to keep the original short-circuit order, because `g.getHoles()` is only dereferenced once the earlier checks pass. Under the old expression, a null course, a bad-map course, a null score system or missing ratings all return false before the holes list is touched. In the new method each of those checks returns early, in that order, before the hole count is read. So a null holes list still throws only where it threw before. The doc comment keeps saying the list must be non-null.

The ratings rule needs care when I negate it. The old condition is `(!useSlope && !useSss) || (list != null && !list.isEmpty())`. Its failure is `(useSlope || useSss) && (list == null || list.isEmpty())`, and that is what I will test.

The SSS rule is the subtle one. The old code writes `!(this.sss < 50)`, not `this.sss >= 50`. A NaN SSS therefore passes, because `NaN < 50` is false. My failure test is `ss.useSss() && this.sss < MIN_RATING_VALUE`, which is also false for NaN, so NaN still counts as valid. The slope check becomes `ss.useSlope() && this.slope < MIN_RATING_VALUE`, the exact negation of `!ss.useSlope() || this.slope >= 50`. I will pull the 50 into a private static constant so the messages and the checks share it. A static field does not touch serialized state, and `serialVersionUID` stays as it is.

Two examples. Take a player whose slope is 0 because `setTeeshot(null)` reset it, on a valid 18-hole course with ratings, under a system that uses slope. Today `isValidForNETCounting` returns false and says nothing more. Afterwards it still returns false, and `getNetCountingProblem` returns "Player slope 0 is below the minimum of 50 required by the score system". Now take a 12-hole course under a system that uses neither slope nor SSS. Today the result is false. Afterwards it is still false, and the reason is "The selected golf course has 12 holes; net scoring needs 6, 9 or 18". If the same system runs on a 9-hole course with slope 0, both the old and the new code accept it, because the slope rule is skipped.

Two comments need updating. The class header says `isValidForNETCounting` checks the course and values, and should now mention that the reason can be asked for. The `setTeeshot` comment says a null rating fails the 50 minimum in `isValidForNETCounting`. That stays true, but I will point it at the new method so a reader knows where the slope message comes from. The method's own Javadoc moves onto the new method, and `isValidForNETCounting` gets a short note that it delegates. No setter, getter or stored field changes, so the DAO column mapping and the assign and validator screens keep working as they do.

Tests should pin each failure branch to its message and order. A null course must win over a null score system. A bad-map course must win over a wrong hole count. Missing ratings must only fail when slope or SSS is used. Each of 6, 9 and 18 holes must pass. Slope 49 must fail and 50 must pass when slope is used, and SSS 49.9 must fail while 50.0 passes. A NaN SSS must keep passing. For every case, the tests should also assert that `isValidForNETCounting` equals `getNetCountingProblem(...) == null`.

The message text is English only. Translation can come later in the screen layer. This class has no resources, and the model should not depend on any.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's profile: name, index, sex, chosen tee and the SSS and slope copied from that
  * tee's rating. setTeeshot fills tee, SSS and slope together from one NetScoreSystem, and
- * isValidForNETCounting checks the selected course and these values before net scoring. Players
- * are equal when their ids match.
+ * isValidForNETCounting checks the selected course and these values before net scoring;
+ * getNetCountingProblem tells which of those checks failed. Players are equal when their ids
+ * match.
  */
 package com.raldabex.base.model;
 
@@ -10,6 +11,11 @@
 
 public final class GolfPlayer implements Serializable {
 	private static final long serialVersionUID = 9080103574803661028L;
+
+	/**
+	 * Lowest slope and SSS a player may carry when the scoring system uses them.
+	 */
+	private static final int MIN_RATING_VALUE = 50;
 
 	/**
 	 * Defaults to -1; since equals compares only ids, two players still at -1 are equal.
@@ -129,20 +135,48 @@
 	}
 
 	/**
-	 * True only when a course is selected and not marked BAD_MAP_ON_GTOOL, a scoring system is
+	 * True exactly when getNetCountingProblem finds nothing wrong.
+	 */
+	public boolean isValidForNETCounting(RaldabexData data, ScoreSystem ss) {
+		return getNetCountingProblem(data, ss) == null;
+	}
+
+	/**
+	 * Returns null when a course is selected and not marked BAD_MAP_ON_GTOOL, a scoring system is
 	 * given, the course has ratings if the system uses slope or SSS, it has 6, 9 or 18 holes, and
-	 * the player's slope and SSS are at least 50 where used. Example: slope 0 fails when the
+	 * the player's slope and SSS are at least 50 where used. Otherwise returns a message naming
+	 * the first of these checks that fails, in that order. Example: slope 0 fails when the
 	 * system uses slope but passes when it does not. The course's holes list must be non-null.
 	 */
-	public boolean isValidForNETCounting(RaldabexData data, ScoreSystem ss) {
+	public String getNetCountingProblem(RaldabexData data, ScoreSystem ss) {
 		GolfCourse g = data.getSelectedGolfCourse();
-		return (g != null && g.getCourseStatus() != CourseStatuses.BAD_MAP_ON_GTOOL)
-				&& (ss != null
-				&& ((!ss.useSlope() && !ss.useSss()) 
-				|| (g.getNetScoreList() != null && !g
-				.getNetScoreList().isEmpty())) && (g.getHoles().size() == 9
-				|| g.getHoles().size() == 18 || g.getHoles().size() == 6)
-				&& (!ss.useSlope() || this.slope >= 50) && (!ss.useSss() || !(this.sss < 50)));
+		if (g == null) {
+			return "No golf course is selected";
+		}
+		if (g.getCourseStatus() == CourseStatuses.BAD_MAP_ON_GTOOL) {
+			return "The selected golf course is marked BAD_MAP_ON_GTOOL";
+		}
+		if (ss == null) {
+			return "No score system is given";
+		}
+		if ((ss.useSlope() || ss.useSss())
+				&& (g.getNetScoreList() == null || g.getNetScoreList().isEmpty())) {
+			return "The selected golf course has no tee ratings, but the score system uses slope or SSS";
+		}
+		int holeCount = g.getHoles().size();
+		if (holeCount != 6 && holeCount != 9 && holeCount != 18) {
+			return "The selected golf course has " + holeCount
+					+ " holes; net scoring needs 6, 9 or 18";
+		}
+		if (ss.useSlope() && this.slope < MIN_RATING_VALUE) {
+			return "Player slope " + this.slope + " is below the minimum of "
+					+ MIN_RATING_VALUE + " required by the score system";
+		}
+		if (ss.useSss() && this.sss < MIN_RATING_VALUE) {
+			return "Player SSS " + this.sss + " is below the minimum of "
+					+ MIN_RATING_VALUE + " required by the score system";
+		}
+		return null;
 	}
 	
 	public int getTeeshotColor() {
@@ -152,7 +186,8 @@
 	
 	/**
 	 * A null rating resets SSS and slope to 0 and the tee to -1, which then fails the 50 minimum
-	 * in isValidForNETCounting wherever slope or SSS is used.
+	 * in isValidForNETCounting wherever slope or SSS is used; getNetCountingProblem then reports
+	 * the low slope, or the low SSS when only SSS is used.
 	 */
 	public void setTeeshot(NetScoreSystem netScoreSystem) {
 		setSss(netScoreSystem == null ? 0 : netScoreSystem.getSssValue());
